The handling of a gift purchase result (message 1014) in the video detail screen is split into two separate branches. Each branch tests the message code again and casts the message object several times. The rule that any other outcome goes to the feed actions is hidden in how the chain falls through. Gather the gift-result handling in one place so it reads as one decision, with the same behaviour as today.

Today `handleMessage` checks `msg.what == 1014` twice. The first branch also requires `((GiftItem) msg.obj).getSendResult() != null`, and then plays the animation and reports the gift as sent. The second branch requires the buy response code to be `SC_MALL_MONEY_NOT_ENOUGH`, and then prices the gift for the recharge dialog. The same message object is cast to `GiftItem` five times across these lines.

There is also a third, unwritten outcome. A 1014 whose send result is null and whose code is anything else matches neither branch. It then runs past the 2043, `MSG_RANK_LIST` and 10019 tests and ends up in `actions.handle(msg)`. Anyone reading the chain has to work that path out.

I want a single `msg.what == 1014` test that hands the message to a private method. That method casts once and makes the three-way choice explicitly: sent, not enough diamonds, or anything else, which goes to `actions.handle(msg)`.

I considered only caching the cast in a local at the top of `handleMessage`. That would not work cleanly, because `msg.obj` is a `GiftListData` for 2043 and a request for `MSG_RANK_LIST`. A cast up front would throw for those messages. Keeping the cast inside the 1014 path avoids that.

I also keep the fallback call to `actions.handle(msg)` rather than dropping unmatched 1014 results. The feed actions may rely on seeing them, and the goal is a pure restructuring.

The order of the tests must stay the same. A non-null send result wins even if the buy response carries the money code, exactly as the first `else if` wins today. A null buy response on an unsent item still throws, as it does now when the second condition is evaluated. The comment about the recharge dialog moves with the code it explains.

Two examples show the behaviour. First, an item with a send result and any buy response: today the first branch calls `showGiftAnimation` and then `onGiftSent`, and the new method does the same in the same order. Second, an item with no send result, code `SC_MALL_MONEY_NOT_ENOUGH`, a gift price of 30 and an amount of 4: both versions set the diamond amount to 120 and call `onDiamondGiftSent`.

An unsent item with some other failure code reaches `actions.handle(msg)` in both versions. Today it gets there by falling through the chain; afterwards the new method's explicit else sends it there.

Nothing outside `handleMessage` changes. The message codes, `MSG_AVATAR_CLICK`, `MSG_RANK_LIST` and the public methods used elsewhere are untouched. A test should post a 1014 message for each of the three outcomes. It should check which panel method runs, that the diamond amount equals price times amount, and that the unmatched case is passed on to the feed actions.

@@ -111,14 +111,8 @@
             detailDC.showRankList(true);
         } else if (msg.what == 1013) {
             giftManager.buyGiftForVideo((GiftItem) msg.obj);
-        } else if (msg.what == 1014 && ((GiftItem) msg.obj).getSendResult() != null) {
-            giftPanel.showGiftAnimation((GiftItem) msg.obj);
-            giftPanel.onGiftSent((GiftItem) msg.obj);
-        } else if (msg.what == 1014 && ((GiftItem) msg.obj).getBuyResponse().getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
-            // The diamonds held don't pay for the gift: the recharge dialog asks for what it costs.
-            GiftItem item = (GiftItem) msg.obj;
-            item.setDiamondAmount((long) item.getGift().getPrice() * item.getAmount());
-            giftPanel.onDiamondGiftSent(item);
+        } else if (msg.what == 1014) {
+            onGiftResult(msg);
         } else if (msg.what == 2043) {
             giftPanel.onRoomGiftsLoaded((GiftListData) msg.obj);
         } else if (msg.what == MSG_RANK_LIST.getValue()) {
@@ -138,6 +132,21 @@
                     giftPanel.onContributionLoaded(new ContributionRankResult(request, ResultResponse.Code.SC_SUCCESS, response));
                 },
                 error -> giftPanel.onRefreshDone());
+    }
+
+    /** A gift bought for the video (1014): sent, refused for want of diamonds, or left to the feed actions. */
+    private void onGiftResult(Message msg) {
+        GiftItem item = (GiftItem) msg.obj;
+        if (item.getSendResult() != null) {
+            giftPanel.showGiftAnimation(item);
+            giftPanel.onGiftSent(item);
+        } else if (item.getBuyResponse().getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+            // The diamonds held don't pay for the gift: the recharge dialog asks for what it costs.
+            item.setDiamondAmount((long) item.getGift().getPrice() * item.getAmount());
+            giftPanel.onDiamondGiftSent(item);
+        } else {
+            actions.handle(msg);
+        }
     }
 
     /** Back closes the gift panel or the open ranking first. */
